Every overlay of this kind draws its polylines in opaque red at width 4, and a caller has no way to change that. A screen that shows two tracks at once, or a track over a red map feature, cannot make them look different. Callers should be able to pick the colour, transparency and width of the lines. Anyone who sets nothing must still get today's red lines at width 4.

Right now `drawLine(ConcurrentHashMap)` builds one `Symbol` for each call and fills its `Symbol.Color` with the literals 255, 0, 0, 255. It then calls `setLineSymbol(lineColor, 4)`, and every group's `Graphic` shares that symbol. The look is therefore fixed in the drawing method. The only way to get another colour is to subclass and copy the whole method, because nothing can be set between construction and drawing.

I want the style to be held by the overlay and read when the symbol is built. I'll add five private fields for red, green, blue, alpha and width, each starting at the value that is hard-coded today. One public `setLineStyle(red, green, blue, alpha, width)` method will set them, and `drawLine` will copy them into the `Symbol.Color` and pass the width to `setLineSymbol`. I take the four components directly, not a packed Android colour int, because `Symbol.Color` works in exactly those fields. This keeps the mapping plain and needs no new import. I considered adding constructor parameters, but that would mean more overloads for a choice most callers never make. A setter leaves the existing constructor untouched, so every current call site keeps working.

Out-of-range values need to be handled. A component below 0 or above 255, or a width below 1, has no sensible meaning, so the setter throws `IllegalArgumentException` and keeps the previous style. I reject these values instead of clamping them because a silent clamp would hide a caller bug. The new style affects only the next `drawLine` call. Graphics added earlier through `setData` probably keep the symbol they were created with, so a caller who restyles should redraw. The method comment says the style applies to later `drawLine` calls. The class header says lines are red and 4 wide, and the comment inside `drawLine` says "opaque red, line width 4". Both would become false, so I'll reword them to describe the configured style with red at width 4 as the default.

Here are some examples. With no setter call, `drawLine()` today builds a symbol with red 255, green 0, blue 0, alpha 255 and width 4. Afterwards it builds exactly the same symbol, because the fields default to those values. After `setLineStyle(0, 0, 255, 128, 6)`, the next `drawLine()` gives every group a half-transparent blue line 6 wide, where today that style is not possible at all. `setLineStyle(300, 0, 0, 255, 4)` or `setLineStyle(255, 0, 0, 255, 0)` throws, and the following draw still uses whatever style was set before.

A test should pin down four things. The default symbol values must equal today's literals. A valid call must change the colour and width seen by the next `drawLine`. Each bound must be handled correctly: 0 and 255 are accepted, -1 and 256 are rejected, width 1 is accepted and width 0 is rejected. A rejected call must leave the stored style unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws cached groups of GPS points as red map polylines. The groups sit in a ConcurrentHashMap
+ * Draws cached groups of GPS points as map polylines. The groups sit in a ConcurrentHashMap
  * keyed by integer. getGeoPoints sorts the keys in ascending order and converts each group to
- * Baidu GeoPoints. drawLine adds one red, 4-wide line graphic per group, attaches this overlay to
- * the map if it is not already there, and refreshes the map.
+ * Baidu GeoPoints. drawLine adds one line graphic per group in the configured colour and width
+ * (opaque red, 4 wide unless setLineStyle says otherwise), attaches this overlay to the map if it
+ * is not already there, and refreshes the map.
  */
 package com.sg.garrobex.activity.subActivity.main.maplayer;
 
@@ -38,6 +39,32 @@
 		this.mapView = mapView;
 		this.cach = cach;
 
+	}
+
+	/** 折线颜色分量与线宽，默认不透明红色、宽度4 */
+	private int lineRed = 255;
+	private int lineGreen = 0;
+	private int lineBlue = 0;
+	private int lineAlpha = 255;
+	private int lineWidth = 4;
+
+	/**
+	 * Sets the colour and width used by later drawLine calls. Each colour component runs from 0
+	 * to 255 and the width must be at least 1; otherwise the style is left as it was.
+	 */
+	public void setLineStyle(int red, int green, int blue, int alpha, int width) {
+		if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0
+				|| blue > 255 || alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("color component out of range");
+		}
+		if (width < 1) {
+			throw new IllegalArgumentException("line width must be at least 1");
+		}
+		this.lineRed = red;
+		this.lineGreen = green;
+		this.lineBlue = blue;
+		this.lineAlpha = alpha;
+		this.lineWidth = width;
 	}
 
 	/**
@@ -90,12 +117,12 @@
 	public void drawLine(ConcurrentHashMap<Integer, GPSINFO[]> cach) {
 		Symbol lineSymbol = new Symbol();
 		Symbol.Color lineColor = lineSymbol.new Color();
-		lineColor.red = 255;
-		lineColor.green = 0;
-		lineColor.blue = 0;
-		lineColor.alpha = 255;
-		// All groups share this one symbol: opaque red, line width 4.
-		lineSymbol.setLineSymbol(lineColor, 4);
+		lineColor.red = lineRed;
+		lineColor.green = lineGreen;
+		lineColor.blue = lineBlue;
+		lineColor.alpha = lineAlpha;
+		// All groups share this one symbol in the configured style (opaque red, width 4 by default).
+		lineSymbol.setLineSymbol(lineColor, lineWidth);
 		ArrayList<GeoPoint[]> geoPointList = getGeoPoints(cach);
 
 		for (GeoPoint[] geoPoints : geoPointList) {
